The three download notifications always carry Chinese titles, because the texts for downloading, finished and failed are fixed in the code. An app shipped in another language cannot change them, so its users see titles they may not be able to read.

Let the host app supply its own titles through optional string resources named apk_download_title_updating, apk_download_title_finished and apk_download_title_failed, translated per language as usual. The updating title should let the app choose where the file names go, by writing %1$s. Apps that define none of these must see exactly the titles they see today.

Each of the three notifications sets its title from a string literal in updateTitle: "下载完成" when a download finishes, "下载失败" when it fails, and "下载中..." followed by getFilenames(0) while it runs. Nothing around those lines consults the app or the device language, so an English or Spanish app shows Chinese titles in the notification shade whatever it does.

The small icon just below the titles already works differently. It is looked up by name at run time, and a fixed id is used only when the lookup finds nothing. That is the contract I want for the titles as well: the app may define a resource under an agreed name, and if it does not, the present text stands. An integrator who has already supplied the icon this way has nothing new to learn.

I consider a setter or an extra constructor argument and decide against both. DownloadManager creates this object itself with new ApkDownloader(mContext) and holds it in a private field, so an app would probably need a further method there just to pass the texts through. A setter would also take one string in one language and leave the app to set it again when the language changes. String resources already solve translation on this platform, and they leave the constructor as it is.

For the lookup I use getIdentifier from the platform's Resources with the type "string" and the context's own package name. ResUtil probably has something similar for strings next to getDrawableId, but I would have to check that, and the platform call is only one line. The context is the one the icon lookup already takes from DownloadManager.getInstance(), so icon and title come from the same app resources. The lookup lives in one private helper, lookUpTitle, which takes a name and a fallback, because all three notifications need the same rule.

getIdentifier returns 0 when no resource has the name, and the helper then returns the fallback. There is a second, less obvious case. An app may put the string only in its English folder and leave the default folder without it, perhaps because it is happy with the Chinese text elsewhere. The name can then resolve to an id, while getString throws Resources.NotFoundException on a device set to a language that has no entry. I do not want a half-translated app to fail in the middle of a download notification, so the helper catches exactly that exception and returns the fallback.

The updating title needs more thought, since it is a label plus file names. The simplest option is to let the resource replace only the label and keep appending the names. That works badly in practice: white space at the end of a string resource is trimmed unless it is quoted, so "Downloading " would run straight into the file name. It also forces the names to the end, which is wrong for languages that put the object first. So the resource is a whole title with %1$s marking where the names go, the form translators and resource tools already know.

I fill that marker with a plain String.replace and not with getString and format arguments. Formatting would treat every percent sign in the app's text as syntax, so a stray one could throw while the notification is being built. Replacement touches only the exact marker and leaves everything else alone. It is also literal on the other side, so a percent or dollar sign in a file name passes through untouched. The price is that a bare %s is not recognised and stays in the title as written, which is why the comment on the constant spells out the accepted form.

The built-in updating text becomes the label followed by the marker, so default and custom titles go through the same code. Today the concatenation turns a null from getFilenames(0) into the word null and does not throw, whereas replace would throw on a null replacement. I wrap the value in String.valueOf to keep the present result in that case, however unlikely it is. If an app writes an updating title without the marker, the file names do not appear at all. I take that as the app's choice and do not append them behind its back, and I say so in the comments.

Take a download where getFilenames(0) gives "game.apk" and mProgress is 45. The present lines produce the title "下载中...game.apk" and the text "45%", and nothing the app defines alters that. With no resource defined, the new lines start from "下载中...%1$s" and arrive at the same title. With apk_download_title_updating set to "Downloading %1$s", the title is "Downloading game.apk". The text stays "45%" in both cases, since a number and a percent sign need no translation here.

For a finished download the present title is always "下载完成". With apk_download_title_finished set to "Download complete" it becomes that text, and without it the Chinese title stays. The failed notification behaves the same way under its own name. Neither of these two has a marker to fill, so their text is shown exactly as the resource gives it.

The resource names become something apps depend on, so I put them in public constants with a comment each, and they should not change later. They say apk_download_title so that they are unlikely to collide with strings an app already has. The comment on FailedNotification calls its title fixed, which stops being true, so I reword it. No title is remembered between calls, so one built after a language change should probably pick up the new language by itself.

A test should pin the defaults first: with no resources defined, all three titles equal the present ones, file names included. Then it should define each resource and check that only the matching notification changes. For the updating title I want the marker at the start, in the middle and missing, plus a file name such as "50%$1.apk" that would upset a formatter or a regular expression. The last case is a string defined for one language only, with the device set to another, which must give the built-in title and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.daltedex.net.android.DownloadNotificationManager.DownloadNotification;
 import com.daltedex.utils.ResUtil;
@@ -16,6 +17,26 @@
 import java.io.File;
 
 public class ApkDownloader extends MultiPackDownloader {
+
+    /**
+     * Name of the optional string resource with which the host app replaces the title shown
+     * while downloading. The file names go where the text has %1$s, written exactly so. A text
+     * without it shows no file names.
+     */
+    public static final String TITLE_UPDATING = "apk_download_title_updating";
+
+    /**
+     * Name of the optional string resource for the title of a finished download.
+     */
+    public static final String TITLE_FINISHED = "apk_download_title_finished";
+
+    /**
+     * Name of the optional string resource for the title of a failed download.
+     */
+    public static final String TITLE_FAILED = "apk_download_title_failed";
+
+    // Marks the place of the file names in the updating title.
+    private static final String FILENAMES_PLACEHOLDER = "%1$s";
 
     public ApkDownloader(Context ctx) {
         super(ctx, false, true);
@@ -54,6 +75,28 @@
     }
 
     /**
+     * Returns the host app's text for a notification title, or the built-in one if the app has
+     * no string resource of that name. Nothing is remembered between calls, so each title is
+     * read in the language in use when it is built.
+     *
+     * @param name     one of the TITLE_ constants
+     * @param fallback the built-in title
+     */
+    private static String lookUpTitle(String name, String fallback) {
+        Context context = DownloadManager.getInstance().getContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // 0 means that the app does not define the resource.
+        if(id == 0)
+            return fallback;
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The app defines the text for some languages only, and not for the current one.
+            return fallback;
+        }
+    }
+
+    /**
      * Status 1 ties this notification's intents to releaseStatus(1). Auto-cancel removes the
      * notification once it is tapped, and both tapping and swiping it away send broadcasts to
      * DownloadReceiver.
@@ -65,7 +108,7 @@
 
         @Override
         public void updateTitle() {
-            String title = "下载完成";
+            String title = lookUpTitle(TITLE_FINISHED, "下载完成");
             String ticker = "";
             // The icon is looked up by name at run time. A non-positive result means it was not
             // found, so a fixed fallback resource id is used instead.
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Same shape as FinishNotification, but with a different fixed title and status 2 in its
+     * Same shape as FinishNotification, but with its own title and title resource, and status 2 in its
      * intents and releaseStatus calls.
      */
     public class FailedNotification extends DownloadNotificationManager.DownloadNotification {
@@ -107,7 +150,7 @@
 
         @Override
         public void updateTitle() {
-            String title = "下载失败";
+            String title = lookUpTitle(TITLE_FAILED, "下载失败");
             String ticker = "";
             int icon = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), "daltedex_notification_icon");
             if(icon <= 0)
@@ -144,10 +187,14 @@
 
         @Override
         public void updateTitle() {
-            // The title appends getFilenames(0), and the text shows mProgress as a percentage,
-            // e.g. 45 gives "45%". updateTitle must run again for a new progress value to appear,
-            // which DownloadNotificationManager.notify does.
-            String title = "下载中..." + getFilenames(0);
+            // The title has getFilenames(0) in place of the placeholder; the built-in title has it
+            // at the end. This is a plain replacement and not String.format, so that other percent
+            // signs in the app's text or in a file name do no harm.
+            String template = lookUpTitle(TITLE_UPDATING, "下载中..." + FILENAMES_PLACEHOLDER);
+            String title = template.replace(FILENAMES_PLACEHOLDER, String.valueOf(getFilenames(0)));
+            // The text shows mProgress as a percentage, e.g. 45 gives "45%". updateTitle must run
+            // again for a new progress value to appear, which DownloadNotificationManager.notify
+            // does.
             String ticker = mProgress + "%";
             int icon = ResUtil.getDrawableId(DownloadManager.getInstance().getContext(), "daltedex_notification_icon");
             if(icon <= 0)
